The cart line bean stores whatever its setters receive and says nothing, even when the values cannot be right for a cart entry. Examples are a negative count or price, a missing id that arrives as 0, an isDrinks flag outside 0 and 1, or a tagid array and a tagname array of different lengths. The cart screen reads these pairs by index. Bad server data therefore shows up later as wrong totals, mismatched items or a crash far from where it came in. Setters should keep storing exactly what they get, and leave a warning in the log that names the affected line.

Today every setter in Shopping is a bare assignment. The class comment says so: nothing is checked or derived. The isDrinks comment also states that no value or range is enforced. That is a reasonable contract for a bean filled from JSON, but it means a bad value leaves no trace at the point where it enters. Elsewhere in the program the cart activity fills these objects from a parsed response with getIntValue and getDoubleValue. Those probably return 0 for a missing key, so an absent spid or isDrinks becomes a plausible-looking 0 without any sign.

The consumers rely on these values in ways that make silent bad data costly. The cart adapter treats isDrinks greater than 0 as a drinks item. It checks tagid for null or empty and then reads tagname as a parallel array. The order handler matches goods by spid, and the delete listener matches by shopid. A tagname shorter than tagid probably ends in an index error in the adapter. Two lines with spid 0 would match each other. A negative price or count would simply flow into displayed totals.

I do not want to reject or clamp anything. Throwing from a setter would change what callers get today, and a single odd field in a server response would break the whole cart screen. Clamping would hide the data rather than report it, and it would change stored values that other code compares. The right step for this file is diagnostics only. Each setter keeps assigning exactly the value it receives, and it logs a warning when the value looks wrong.

For the logger I use java.util.logging.Logger from the standard library. The file currently imports nothing, and this avoids pulling in anything else. On the device, WARNING records probably still reach the system log through the platform's default handler. The logger is a private static final field, so nothing callers use changes. Every message starts with a small private label built from spid and spname. That way a warning can be tied to a product without a full dump of the object. Setters can run in any order, so the label shows whatever has been set so far. In setSpid I assign first and log afterwards, so the label carries the new id. The stored result is the same either way.

The thresholds follow the consumers. A count below 0 is flagged, while 0 is allowed because a cart line can plausibly drop to it. Price is flagged when it is negative, NaN or infinite. shopid and spid are flagged when they are 0 or below, because 0 is both the field default and probably what a missing key yields, and the matching code cannot tell it apart from a real id. For isDrinks I warn on anything other than 0 or 1, since the field is documented as a flag. The adapter's greater-than-zero test would quietly treat 2 as drinks and -1 as not.

The tag arrays need a check that spans both fields. A shared private helper compares the lengths only when both arrays are non-null, and both setTagid and setTagname call it after assigning. Whichever of the pair is set second triggers the warning. Setting one while the other is still null stays quiet, which matches normal filling order. Both setters keep the caller's array reference, so a later write into the array is not seen by this check. I note that in the setTagid comment rather than copying the arrays, because copying would change the aliasing that callers may depend on.

Take an example. Suppose spid 2 and spname "cake" have been set, and then setPrice(-9.9) runs. Today the price is stored and nothing else happens. With the new lines the price is still stored as -9.9, and a warning reads "Shopping[spid=2, spname=cake]: invalid price -9.9". A second case: setTagid with {1, 2} and then setTagname with {"a"}. Today both arrays are stored silently. With the new lines both are still stored, and the second call logs that tagid has 2 entries but tagname has 1.

Two comments become false and have to be mended. The class header must stop claiming that nothing is checked. It should say instead that some setters log suspicious values but still reject and derive nothing. The isDrinks field comment must say that 0 or 1 is expected and that other values are stored but logged. The getters, the field set and every signature stay as they are. The lines in the adapter, the listeners and the activity compile and behave exactly as before.

A test should pin down that each setter still stores the out-of-range value unchanged, for example that getCount returns -1 after setCount(-1). It should also check that a handler attached to the class's logger receives one WARNING for that call, and none for setCount(3). For the tag pair, a test should confirm that setting mismatched arrays in either order produces exactly one warning, and that equal lengths or a null partner produce none.

@@ -1,11 +1,17 @@
 /*
- * A mutable bean with a getter and setter for each of its twelve fields and no other logic, so
- * nothing is checked or derived. Numbers start at 0 and strings and arrays at null until a setter
- * runs, and callers fill and read it field by field.
+ * A mutable bean with a getter and setter for each of its twelve fields. Setters store whatever
+ * they are given; some of them log a warning when a value looks wrong for a cart line (a
+ * negative count or price, a non-positive id, an isDrinks flag other than 0 or 1, or tag arrays
+ * of different lengths), but nothing is rejected or derived. Numbers start at 0 and strings and
+ * arrays at null until a setter runs, and callers fill and read it field by field.
  */
 package la.shaomai.android.bean.shoppingcart;
 
+import java.util.logging.Logger;
+
 public class Shopping {
+        private static final Logger LOG = Logger.getLogger(Shopping.class.getName());
+
         /**
          * shopid : 介绍产品的商店id
          * spid : 2
@@ -24,7 +30,8 @@
         private int typeid;
         private int spid;
         /**
-         * isDrinks is an int flag, and no value or range is enforced for it here.
+         * isDrinks is an int flag expected to be 0 or 1; other values are stored as given but
+         * logged by setIsDrinks.
          */
         private int isDrinks;
         private int[] tagid;
@@ -41,24 +48,46 @@
             return isDrinks;
         }
 
+        /**
+         * Identifies this line in log messages by whatever spid and spname have been set so far.
+         */
+        private String label() {
+            return "Shopping[spid=" + spid + ", spname=" + spname + "]";
+        }
+
         public void setIsDrinks(int isDrinks) {
+            if (isDrinks != 0 && isDrinks != 1) {
+                LOG.warning(label() + ": isDrinks is " + isDrinks + ", expected 0 or 1");
+            }
             this.isDrinks = isDrinks;
         }
 
         public void setCount(int count) {
+            if (count < 0) {
+                LOG.warning(label() + ": negative count " + count);
+            }
             this.count = count;
         }
 
         public void setPrice(double price) {
+            if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+                LOG.warning(label() + ": invalid price " + price);
+            }
             this.price = price;
         }
 
         public void setShopid(int shopid) {
+            if (shopid <= 0) {
+                LOG.warning(label() + ": non-positive shopid " + shopid);
+            }
             this.shopid = shopid;
         }
 
         public void setSpid(int spid) {
             this.spid = spid;
+            if (spid <= 0) {
+                LOG.warning(label() + ": non-positive spid " + spid);
+            }
         }
 
         public void setSpname(String spname) {
@@ -96,10 +125,12 @@
 
         /**
          * Keeps the caller's array reference, so later changes to that array show through here;
-         * setTagname behaves the same way.
+         * setTagname behaves the same way. A length mismatch with tagname is logged only when
+         * one of the two setters runs, not after later writes into either array.
          */
         public void setTagid(int[] tagid) {
             this.tagid = tagid;
+            checkTagLengths();
         }
 
 
@@ -138,5 +169,16 @@
 
         public void setTagname(String[] tagname) {
             this.tagname = tagname;
+            checkTagLengths();
+        }
+
+        /**
+         * Warns when both tag arrays are set but differ in length, since readers pair them by index.
+         */
+        private void checkTagLengths() {
+            if (tagid != null && tagname != null && tagid.length != tagname.length) {
+                LOG.warning(label() + ": tagid has " + tagid.length
+                        + " entries but tagname has " + tagname.length);
+            }
         }
     }
